When a vehicle assignment goes wrong, the log rarely says why. A failed QR or VAC request shows the user a default message, and the error behind it is lost. Some aborts leave no trace, a blank QR link looks the same as a missing one, and screen updates arriving after the summary vanish silently. We want the log to let a support engineer follow a run from start to finish, including the path taken, failures, aborts and ignored updates. Vehicle identifiers, QR links and VACs must not be logged as values by these messages. The flow itself must stay unchanged.

The view model sits between the screen and the assignment process, so every step of a run passes through it. Yet the code that connects the two says almost nothing. In the routing function only the case where neither a QR link nor a VAC is usable writes a log line. The rest of the flow has to be guessed from what the user saw, which is little help when the complaint is that the assignment just stopped.

The worst gap is the error branch of the two fulfil calls. When assignWithQrCode or confirmAssignmentWithVac returns AsyncResult.Error, the branch hands response.error to the error message provider and sends the resulting default message to the screen. That message is written for a user, and nothing keeps the underlying error. I want the error logged in that branch, before the event goes out, because this is the last point in the class where it is still at hand.

For the QR path the country code belongs in the same line. It is passed straight into the request and is nullable, so a failure with country code null may have a quite different cause from a failure with a real one. The VAC request does not take a country code, so its failure line carries only the error. Success gets a short line on both paths, so that every answered request has a visible outcome.

The second gap is aborts without a reason. vehicleAssigned aborts the process when finOrVin is null and says nothing, and fulfilErrorAcknowledged does the same once the user dismisses an error. From the log these look identical to a flow that simply ended. The routing function already uses the wording "Aborted assignment since", logged as an error, so I follow that for both cases. A search for that phrase then also finds these two.

The third gap is in the screen states. Once the summary is shown, the Summary state ignores agreement, PIN and service updates, and its three methods contain only a comment. That is intended behaviour, but a late update leaves no evidence that it came in at all. I log each ignored update there, and in the Assignment state I log each one just before it is passed on. Logging inside the states rather than in the view model methods that call them means the line itself says whether the process heard about the update.

What must stay out of the log matters as much as what goes in. The finOrVin, the QR link and the VAC belong to a particular customer's vehicle, so I report only whether each one is missing, blank or given. Missing and blank are separate on purpose: routing uses isNullOrBlank and treats them alike, but they point to different faults. A missing link was probably never read, while a blank one suggests the reading produced something useless.

Take a blank example: qrLink is "  ", vac is null and finOrVin is set. Today routing falls through to its last branch and logs "Aborted assignment since neither a QR code nor a VAC is given." Nothing tells us that a link did arrive. With the change, a line before it starts with "Routing assignment, finOrVin: given, QR link: blank, VAC: missing" and goes on with the verified, master user and legacy vehicle flags. The abort and its existing message follow exactly as they do now.

Now take qrLink "abc" with vac "123", country code "DE", and a request that ends in an error. Today the QR path is chosen, the screen gets its default message, and the log holds nothing from these lines. Afterwards the log shows both values as given, then the QR link path with country code DE, then a remark that the VAC is not used to fulfil the assignment, and finally the failure with its error. The screen still gets the same message from the same call.

The remark about the unused VAC is worth its own line. The precedence of a QR link over a VAC is documented in a comment, but somebody reading a log does not have that comment in front of them and could wonder why a VAC was never confirmed. I word it narrowly, because the success branch does still hand data.vac on to the process. The claim is only that it plays no part in fulfilling.

On the other side of the conversation, the callbacks from the process should leave a trace too: PIN, terms, services, summary, vehicle choice and finish. The two service callbacks suspend in loadVehicle before they send their event, so I log once before the load and once after it. A start with no matching finish then means the load did not return normally. To place the second line I keep the loaded vehicle in a local value, which does not alter what is sent or when relative to the load.

Clearing the view model gets a line as well, since it explains a load or request that never reports back. The finish callback also deserves care: a null finOrVin reaches the screen as an empty string through orEmpty, so after that point null and empty cannot be told apart. Logging the presence there preserves the distinction. Likewise, vehicleAssigned quietly takes null preconditions as fulfilled, and a line now says when that happens, only on the branch that goes on to assign.

I considered logging the assignment data or the assignment option as a whole, which would be shorter. I decide against both, because their text form depends on how those types are written and could carry a link or a vehicle identifier. The individual flags are safe and enough. The response error is the one object I do interpolate, as it is the whole point of the failure line; its text probably comes from the service layer, and it still has to be checked that it does not repeat a vehicle identifier.

One existing comment needs care. The summary callback says later updates are no-ops, which stops being quite true once they are logged, so it should say instead that they no longer reach the process. The description of the Summary state gets the same treatment. No signature, event or order of process calls changes, so AssignVehicleActivity and the factory that builds the view model need no adjustment.

Tests should pin down that behaviour is untouched: a fulfil error still sends exactly one default message, acknowledging it still aborts, and updates after the summary still do not reach the process. If the logger can be observed in tests, three more checks are worthwhile. The failure line contains the error, a blank link is reported as blank rather than missing, and for inputs such as "abc" and "123" neither value appears in the routing line.

@@ -65,6 +65,8 @@
     private val assignmentActionHandler = object : VehicleAssignmentActionHandler {
 
         override fun onAssignmentProcessFinished(finOrVin: String?) {
+            // Logged before the conversion below, after which null and empty look the same.
+            MBLoggerKit.d("Assignment process finished, finOrVin: ${presenceOf(finOrVin)}.")
             // The event carries a non-null String, so a null finOrVin is sent as an empty string.
             assignmentFinishedEvent.sendEvent(finOrVin.orEmpty())
         }
@@ -77,6 +79,7 @@
         }
 
         override fun onShowMePin() {
+            MBLoggerKit.d("Assignment process asks for the PIN.")
             showMePinEvent.sendEvent()
         }
 
@@ -84,28 +87,38 @@
             // loadVehicle suspends, and the event fires once it returns; the coroutine is
             // cancelled if the view model is cleared first.
             viewModelScope.launch {
-                showServiceActivationEvent.sendEvent(vehicleLoadingInteractor.loadVehicle(finOrVin))
+                // A start without the matching second line means the load did not return normally.
+                MBLoggerKit.d("Loading the vehicle for the service activation.")
+                val vehicle = vehicleLoadingInteractor.loadVehicle(finOrVin)
+                MBLoggerKit.d("Vehicle loaded, showing the service activation.")
+                showServiceActivationEvent.sendEvent(vehicle)
             }
         }
 
         override fun onShowServiceInformation(finOrVin: String) {
             viewModelScope.launch {
-                showServiceInformationEvent.sendEvent(vehicleLoadingInteractor.loadVehicle(finOrVin))
+                MBLoggerKit.d("Loading the vehicle for the service information.")
+                val vehicle = vehicleLoadingInteractor.loadVehicle(finOrVin)
+                MBLoggerKit.d("Vehicle loaded, showing the service information.")
+                showServiceInformationEvent.sendEvent(vehicle)
             }
         }
 
         override fun onShowSummary(finOrVin: String?) {
-            // Switching to Summary makes later agreement, PIN and service updates no-ops until
-            // restartAssignment sets Assignment again.
+            MBLoggerKit.d("Assignment process asks for the summary, finOrVin: ${presenceOf(finOrVin)}.")
+            // Switching to Summary keeps later agreement, PIN and service updates away from the
+            // process until restartAssignment sets Assignment again; they are only logged.
             screenState = ScreenState.Summary
             showSummaryEvent.sendEvent(SummaryEvent(finOrVin))
         }
 
         override fun onShowTerms() {
+            MBLoggerKit.d("Assignment process asks for the terms.")
             showTermsEvent.sendEvent()
         }
 
         override fun onShowVehicleAssignment(option: VehicleAssignmentOption) {
+            MBLoggerKit.d("Assignment process asks for a vehicle.")
             assignVehicleEvent.sendEvent(option)
         }
     }
@@ -125,12 +138,45 @@
 
     // region - Private methods
 
+    /**
+     * Tells for the log whether a value is missing, blank or given. The value itself stays out of
+     * the log, since a finOrVin, a QR link or a VAC belongs to one customer's vehicle.
+     */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "given"
+    }
+
+    /**
+     * Describes the inputs of an assignment for the log. Blank is kept apart from missing because
+     * routeAssignment treats both as absent, although they point to different faults.
+     */
+    private fun describeInputs(finOrVin: String?, qrLink: String?, vac: String?): String =
+        "finOrVin: ${presenceOf(finOrVin)}, " +
+            "QR link: ${presenceOf(qrLink)}, " +
+            "VAC: ${presenceOf(vac)}"
+
     private fun routeAssignment(data: AssignmentData) {
+        MBLoggerKit.d("Routing assignment, " +
+            "${describeInputs(data.finOrVin, data.qrLink, data.vac)}, " +
+            "verified: ${data.verifiedAssignment}, " +
+            "master user: ${data.masterUser}, " +
+            "legacy vehicle: ${data.legacyVehicle}.")
         // A QR link wins over a VAC. For example, qrLink "abc" with vac "123" takes only the QR
         // path, while blank values such as "  " count as absent.
         when {
-            !data.qrLink.isNullOrBlank() -> fulfilQrAssignment(data)
-            !data.vac.isNullOrBlank() -> fulfilVacAssignment(data)
+            !data.qrLink.isNullOrBlank() -> {
+                MBLoggerKit.d("Fulfilling the assignment with the QR link, country code: $countryCode.")
+                if (!data.vac.isNullOrBlank()) {
+                    MBLoggerKit.d("A VAC is given as well, it is not used to fulfil the assignment.")
+                }
+                fulfilQrAssignment(data)
+            }
+            !data.vac.isNullOrBlank() -> {
+                MBLoggerKit.d("Fulfilling the assignment with the VAC.")
+                fulfilVacAssignment(data)
+            }
             else -> {
                 MBLoggerKit.e("Aborted assignment since neither a QR code nor a VAC is given.")
                 process.abort()
@@ -148,6 +194,7 @@
                 // fulfilErrorAcknowledged.
                 when (val response = fulfilInteractor.assignWithQrCode(qrLink, countryCode)) {
                     is AsyncResult.Success -> {
+                        MBLoggerKit.d("Assignment with the QR link succeeded.")
                         // On success the process is told the vehicle is assigned with
                         // preconditions marked fulfilled, keeping whatever vac the data also
                         // carried.
@@ -159,7 +206,14 @@
                             AssignmentPreconditions.preconditionsFulfilled(),
                             data.legacyVehicle)
                     }
-                    is AsyncResult.Error -> fulfilErrorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(response.error))
+                    is AsyncResult.Error -> {
+                        // The screen only gets the default message, so the error itself is kept
+                        // here, together with the country code the request was made for.
+                        MBLoggerKit.e("Assignment with the QR link failed, " +
+                            "country code: $countryCode, " +
+                            "error: ${response.error}")
+                        fulfilErrorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(response.error))
+                    }
                 }
             }
         } ?: {
@@ -175,6 +229,7 @@
                 // data.
                 when (val response = fulfilInteractor.confirmAssignmentWithVac(data.finOrVin, vac)) {
                     is AsyncResult.Success -> {
+                        MBLoggerKit.d("Assignment with the VAC succeeded.")
                         // The qrLink from the data is reported alongside the confirmed VAC.
                         process.vehicleAssigned(data.finOrVin,
                             data.qrLink,
@@ -184,7 +239,12 @@
                             AssignmentPreconditions.preconditionsFulfilled(),
                             data.legacyVehicle)
                     }
-                    is AsyncResult.Error -> fulfilErrorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(response.error))
+                    is AsyncResult.Error -> {
+                        // The screen only gets the default message, so the error itself is kept
+                        // here.
+                        MBLoggerKit.e("Assignment with the VAC failed, error: ${response.error}")
+                        fulfilErrorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(response.error))
+                    }
                 }
             }
         } ?: {
@@ -203,6 +263,8 @@
     }
 
     internal fun assignVehicle(option: VehicleAssignmentOption) {
+        // Marks where a new run begins in the log.
+        MBLoggerKit.d("Starting assignment on a reset process.")
         // Reset runs first so each assignVehicle call starts on a freshly reset process.
         process.reset()
         process.assignVehicle(option)
@@ -210,6 +272,7 @@
 
     internal fun fulfilErrorAcknowledged() {
         // An acknowledged fulfil error ends the whole process rather than retrying the request.
+        MBLoggerKit.e("Aborted assignment since the fulfil error was acknowledged.")
         process.abort()
     }
 
@@ -219,6 +282,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Explains a vehicle load or fulfil request that never reports a result.
+        MBLoggerKit.d("Assignment view model cleared, disposing the process.")
         process.dispose()
     }
 
@@ -250,10 +315,19 @@
             isSubUserInvitation: Boolean,
             preconditions: AssignmentPreconditions?
     ) {
+        MBLoggerKit.d("Screen reported a vehicle, " +
+            "${describeInputs(finOrVin, qrLink, vac)}, " +
+            "legacy vehicle: $legacyVehicle, " +
+            "validated: $validated, " +
+            "sub user invitation: $isSubUserInvitation.")
         // Without a finOrVin there is nothing to assign, so the process is aborted.
         if (finOrVin == null) {
+            MBLoggerKit.e("Aborted assignment since the screen reported no finOrVin.")
             process.abort()
         } else {
+            if (preconditions == null) {
+                MBLoggerKit.d("No preconditions are given, they are taken as fulfilled.")
+            }
             // The arguments are reordered for the process: validated fills the verified slot,
             // masterUser is the negation of isSubUserInvitation (an invited sub user gives false),
             // a null preconditions becomes fulfilled preconditions, and legacyVehicle goes last.
@@ -279,33 +353,37 @@
         object Assignment : ScreenState() {
 
             override fun agreementsUpdated(accepted: Boolean, process: VehicleAssignmentProcess) {
+                MBLoggerKit.d("Forwarding agreements update, accepted: $accepted.")
                 process.termsUpdated(accepted)
             }
 
             override fun mePinUpdated(pinSet: Boolean, process: VehicleAssignmentProcess) {
+                MBLoggerKit.d("Forwarding PIN update, PIN set: $pinSet.")
                 process.mePinUpdated(pinSet)
             }
 
             override fun servicesUpdated(process: VehicleAssignmentProcess) {
+                MBLoggerKit.d("Forwarding services update.")
                 process.servicesActivated()
             }
         }
 
         /**
-         * Drops every update, because the flow has already reached its summary.
+         * Keeps every update from the process, because the flow has already reached its summary.
+         * Each one is logged, so that a late update still leaves a trace.
          */
         object Summary : ScreenState() {
 
             override fun agreementsUpdated(accepted: Boolean, process: VehicleAssignmentProcess) {
-                // Do nothing.
+                MBLoggerKit.d("Ignored agreements update after the summary, accepted: $accepted.")
             }
 
             override fun mePinUpdated(pinSet: Boolean, process: VehicleAssignmentProcess) {
-                // Do nothing.
+                MBLoggerKit.d("Ignored PIN update after the summary, PIN set: $pinSet.")
             }
 
             override fun servicesUpdated(process: VehicleAssignmentProcess) {
-                // Do nothing.
+                MBLoggerKit.d("Ignored services update after the summary.")
             }
         }
 
